The wallet screen leaves no trace in logcat of what it does. If the agreement popup keeps coming back, the log cannot show how many times it has opened, how quickly it returned, or whether the focus check found an agreement. Nor can we see which status the screen was opened with, which fragment opened it, or which title was paired with which page. Please make these events readable in the log, with unusual cases standing out from routine ones. What the user sees and what callers get must stay the same.

The screen makes a few decisions that matter when something goes wrong, and none of them is recorded. onWindowFocusChanged calls initPop whenever hasFocus is true, and initPop constructs a PurseUsePop whenever the string read for ISAGREE is null or empty. Nothing remembers that this has already happened. If the popup returns repeatedly, logcat cannot tell a user who keeps dismissing it from a window that gains focus again immediately.

The agreement check is therefore the main thing to make visible. I want two counts per activity instance: how many times gaining focus triggered the check, and how many times that check led to a PurseUsePop. Together they separate the cases. Checks that rise while openings stay at one mean that the agreement was stored after the first popup. Checks and openings that rise together mean that it never was.

Counts alone do not show speed, so I also keep the time of the previous opening and print the gap. Suppose PurseUsePop is constructed when SystemClock.elapsedRealtime() is 5000 and again when it is 5040, with nothing stored under ISAGREE. The present lines construct it both times and write nothing. The new lines still construct it both times, but they log opening #1 at info level and opening #2 as a warning that says 40 ms after the previous one. A gap of several seconds points to a person instead. I use elapsedRealtime because a change to the wall clock does not disturb it.

The level depends on whether the event is expected. The first opening is normal for a user who has not agreed, so it is info. Any later opening in the same instance is a warning, even though it can be legitimate, because it is the line that someone investigating the popup looks for. A check that finds an agreement is debug, and so is losing focus. A second debug line follows the PurseUsePop constructor, so if that constructor throws, the log shows an opening without a matching return.

Suppressing the second popup would be the obvious alternative, but that changes what the user sees, and the existing condition deliberately treats a missing or empty value as not agreed. I leave the condition and the constructor call exactly as they are. I also do not print the stored value. The messages only say whether an agreement was found, and since an absent key reads the same as an empty string here, they do not claim to know which of the two it was.

The second gap is at the entrance. The companion startActivity puts status into the extras under SEARCH_ORDER_STATUS, but neither side reports it. I log the calling fragment's class name with the status on the way out, and initView logs what it finds in the intent on the way in. With status "1", the present lines are silent. The new lines give one message from startActivity and one from initView, both containing 1, so a value lost in between is noticeable. If the activity is opened by some other route without the extra, initView warns that it is absent and carries on.

One edge case in startActivity deserves its own message. When the fragment is not attached, activity.context is null and the Intent constructor fails with a NullPointerException that does not name the fragment. I write a warning with the fragment's class name just before that point. I do not return early, because that would turn a visible failure into a button that does nothing, and callers would get a different result from today.

The third gap is the pager. mList and titleList are handed to the adapter as two separate collections that match only by position. A swapped entry would label a page wrongly without any error. I log each index with its fragment class and title right after setArrayList, before the adapter reaches viewpage_wallet_tender, so the pairing is recorded even if binding the pager or tab strip fails. I read the title with getOrNull, so a title array that is too short prints null and the logging cannot itself throw.

The signature of startActivity and the public constants keep their form. CXDouFragment and FeeMoneyFragment cast their activity to MyWalletActivity, and that still works because the class gains only private members. The counts live in the instance, so they start again at zero after a recreation such as a rotation. A comment says so, since a reader of the log could otherwise take a second "#1" for a mistake.

A test should pin down the levels and the counts. With ISAGREE empty, two focus gains should construct PurseUsePop twice and log one info and one warning opening. With a non-empty value, a focus gain should construct none and log only the debug line. Another case should open the activity without the extra and expect the warning from initView. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obnevan.R
@@ -26,7 +28,14 @@
 @Viewable(layout = R.layout.activity_wallet_layout)
 class MyWalletActivity : BaseXActivity<MyPurseViewModel>(MyPurseViewModel::class.java) {
 
+    // Used for logging only. They belong to this instance, so they start again at zero when the
+    // activity is recreated.
+    private var agreeCheckCount = 0
+    private var popOpenCount = 0
+    private var lastPopOpenTime = 0L
+
     companion object {
+        private const val LOG_TAG = "MyWalletActivity"
         const val FOR_CODE = 1
         const val SEARCH_ORDER_STATUS = "search_order_status"
         /**
@@ -34,6 +43,13 @@
          * SEARCH_ORDER_STATUS.
          */
         fun startActivity(activity: Fragment, status: String) {
+            val caller = activity.javaClass.simpleName
+            if (activity.context == null) {
+                // The Intent constructor fails without a context, so name the caller first.
+                Log.w(LOG_TAG, "startActivity: $caller is not attached, status=$status")
+            } else {
+                Log.d(LOG_TAG, "startActivity: called from $caller, status=$status")
+            }
             var intent =  Intent(activity.context,MyWalletActivity::class.java)
             var bundl = Bundle()
             bundl.putString(SEARCH_ORDER_STATUS,status)
@@ -46,6 +62,12 @@
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
+        val status = intent.getStringExtra(SEARCH_ORDER_STATUS)
+        if (status == null) {
+            Log.w(LOG_TAG, "initView: opened without $SEARCH_ORDER_STATUS")
+        } else {
+            Log.d(LOG_TAG, "initView: opened with $SEARCH_ORDER_STATUS=$status")
+        }
         title_tvTitle.text =  resources.getString(R.string.my_wallet)
         title_tvTitle.visibility = View.VISIBLE
         title_ivBack.visibility = View.VISIBLE
@@ -63,6 +85,11 @@
         mList.add(cxing)
         mList.add(fee)
         adapter.setArrayList(mList,titleList)
+        // Pages and titles match by position only, so record the pairs before the pager is bound.
+        mList.forEachIndexed { index, page ->
+            Log.d(LOG_TAG, "initView: page $index is ${page.javaClass.simpleName}, " +
+                    "title=${titleList.getOrNull(index)}")
+        }
         viewpage_wallet_tender.adapter = adapter
         // The tab strip is bound only after the pager has its adapter, so it can read the pages
         // and titles from it.
@@ -76,7 +103,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            agreeCheckCount++
             initPop()
+        } else {
+            Log.d(LOG_TAG, "onWindowFocusChanged: focus lost, agreement checks so far: $agreeCheckCount")
         }
     }
 
@@ -87,8 +117,30 @@
         // A missing key reads as the default "", so both a first launch and an empty saved value
         // count as not agreed.
         if (isAgree.isNullOrEmpty()) {
+            logPopOpening()
             PurseUsePop(this, 1)
+            Log.d(LOG_TAG, "initPop: PurseUsePop #$popOpenCount constructed")
+        } else {
+            Log.d(LOG_TAG, "initPop: check #$agreeCheckCount found an agreement, no PurseUsePop")
         }
     }
 
+    /**
+     * Logs that a PurseUsePop is about to open. Every opening after the first is a warning with
+     * the time since the previous one, so a popup that returns at once stands out from one that
+     * the user dismissed.
+     */
+    private fun logPopOpening() {
+        val now = SystemClock.elapsedRealtime()
+        popOpenCount++
+        val message = "initPop: check #$agreeCheckCount found no agreement, " +
+                "opening PurseUsePop #$popOpenCount"
+        if (popOpenCount > 1) {
+            Log.w(LOG_TAG, "$message, ${now - lastPopOpenTime} ms after the previous one")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        lastPopOpenTime = now
+    }
+
 }
